Leaving the familiar's home stage does not undo what entering it set up. The hotspots that entry adds to the shared game context stay there as far as this class is concerned, and so do the bounds added at quest stage 6; disposal only forgets its own reference to them. A later stage, or the same home entered again, can then inherit an invisible obstacle and stale event triggers. Disposing of the stage should take out everything that entry put into the shared lists, whatever the quest stage is by then, and touch nothing else.

I start from what entry and disposal each do to shared state. On entry the stage adds seven hotspots to GameContext.instance.hotSpots, hands the familiar to StageBase.addEntity and builds the bounds. At quest stage 6 it also adds an EventQuest00105 trigger to the hotspots and puts the bounds into GameContext.instance.entities. On disposal it removes the familiar from the entities, stops it, disposes it and sets the bounds field to null.

So the two sides do not match. Setting the field to null only drops this object's reference. The shared entities collection holds its own reference to the same NullHotSpot, and that one survives. Worse, once the field is null the stage has no handle left with which to take the object out. The hotspots are in a similar position from the start: they live in local variables inside onEnter, so by the time disposeActors runs nothing in this class knows which entries were its own.

It is possible that the surrounding scene code empties these lists on a transition, and that still has to be checked. I do not want to lean on it, though. disposeActors already removes the familiar from the shared entities by hand, which suggests that a stage is expected to clear up after itself. If a general clearing does exist, removing an object that is already gone should be harmless, since the lists are probably ordinary Java collections.

Take an entry at quest stage 6 followed by leaving. Under the present lines the seven fixed hotspots and the EventQuest00105 trigger go in, eight in all, and disposeActors takes out none of them. The bounds, built with 0, 0, 376 and 566, also remain in the entities. Under the new lines all eight hotspots are removed and the bounds leave the entities before the field is cleared, so this stage's direct additions come back to zero.

Now suppose the player comes back at quest stage 7. If nothing else has cleaned up, the present code adds another seven hotspots on top of the eight, giving fifteen, and one of the old ones is the trigger at 280, 440 that belongs to stage 6. The old bounds are still among the entities even though the stage 7 branch never asks for them. With the change there are just the seven that this entry adds, and no bounds.

HomeStageAssets returns a new FamiliarHomeStage, so I cannot count on a later visit tidying up for an earlier one. A fresh instance has a fresh bounds field and knows nothing of objects its predecessor left behind. The instance that made the entries has to be the one that removes them, and it has to do so while it still holds references to them.

One tempting approach is to clear the shared hotspot list outright in disposeActors. That is shorter, but it would also throw away entries added by others, and if the next stage happens to be set up before this one is disposed it would wipe the new stage's hotspots. Removing exactly the objects that this instance added is safe in either order, provided HotSpot keeps ordinary identity equality, which it probably does.

Another approach is to look at the quest stage on disposal and remove the bounds and the extra trigger only when it is 6. That would be wrong in the most likely case. The stage 6 hotspots start quest events, and those probably advance the quest while the player is still in the room, so the value at disposal can differ from the value at entry. I therefore remove the bounds unconditionally; when they were never added, the removal simply finds nothing.

For the hotspots I keep a private list on the instance and send every direct addition through one small method that adds to the shared list and records the object together. Eight separate fields would also work, but each future hotspot would need its own matching removal, which is the sort of pairing that got lost here. With a single route, adding and remembering cannot drift apart. The local variables then serve no purpose, so each hotspot is built right where it is registered, with the same arguments and in the same order as today.

On disposal I leave the familiar's handling as it is and in first place, then remove the bounds, set the field to null, remove the recorded hotspots and empty the record. Emptying it means that a second entry on the same instance begins with a clean record. An event may already have taken one of these hotspots out by itself; removing it again should find nothing. The hotspot made through createDefaultHotSpot is different, because the familiar creates it. I assume the familiar's own dispose deals with it, and that still has to be confirmed.

Callers should notice very little. EventQuest00101 and EventQuest00105 read the public familiar field from the map layer, and that field keeps its name, its type and its moment of assignment. The bounds field stays public and is still null after disposal. The HOME_CanSleep value is written just as before. The one visible difference is that the shared lists no longer carry this stage's leftovers. It is worth checking that disposal does not run while the hotspot list is being iterated, though the same concern already applies to the entities.

A test should put an unrelated hotspot and an unrelated entity into the shared lists, enter at quest stage 6, raise the quest to 7 and then dispose. Both unrelated objects must still be present, while the eight hotspots, the bounds and the familiar must be gone. A second case should enter at stage 7 and dispose, to show that removing bounds that were never added does no harm. A third should enter, dispose and enter again at stage 7, and find only seven directly added hotspots.

@@ -2,7 +2,9 @@
  * Home stage that, on entry, adds seven hotspots to the shared GameContext list and creates the
  * familiar actor. It then places or hides the actor according to the stage of the first quest
  * status, and sets the HOME_CanSleep flag from that same stage. disposeActors dismantles the actor
- * and bounds that onEnter created, so it relies on onEnter having run first.
+ * that onEnter created and takes the bounds and the hotspots added here back out of the shared
+ * GameContext lists, so that nothing of this stage is left behind for the next one. It relies on
+ * onEnter having run first.
  */
 package app.home.events;
 
@@ -39,35 +41,35 @@
 
 public final class FamiliarHomeStage extends StageBase {
     /**
-     * Created on every entry, but added to the shared entities only at quest stage 6. It is set to
-     * null in disposeActors.
+     * Created on every entry, but added to the shared entities only at quest stage 6. disposeActors
+     * takes it out of the shared entities, whatever the quest stage is by then, and sets it to
+     * null.
      */
     public NullHotSpot bounds;
     /**
      * Assigned in onEnter. disposeActors dereferences it without a null check.
      */
     public ActorAbstract familiar;
+    /**
+     * The hotspots this stage itself has added to the shared GameContext list, in the order they
+     * were added. disposeActors removes exactly these, so hotspots added by others stay. The
+     * familiar's default hotspot is not recorded here.
+     */
+    private final ArrayList<HotSpot> stageHotSpots = new ArrayList<HotSpot>();
 
     
     @Override
     public final void onEnter(final SceneContext context) {
         // Each hotspot takes a trigger type, a facing direction, four float values and the class
         // name of the event it starts. All seven are added on every entry, whatever the quest
-        // stage.
-        final HotSpot event101Spot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 120.0f, 374.0f, 60.0f, 60.0f, Event101.class.getName());
-        GameContext.instance.hotSpots.add(event101Spot);
-        final HotSpot doorSpot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Direction.DOWN, 380.0f, 698.0f, 96.0f, 64.0f, EventQuest00102.class.getName());
-        GameContext.instance.hotSpots.add(doorSpot);
-        final HotSpot event105Spot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.RIGHT, 482.0f, 284.0f, 40.0f, 148.0f, Event105.class.getName());
-        GameContext.instance.hotSpots.add(event105Spot);
-        final HotSpot event106ASpot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 504.0f, 524.0f, 52.0f, 40.0f, Event106A.class.getName());
-        GameContext.instance.hotSpots.add(event106ASpot);
-        final HotSpot event107Spot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 210.0f, 240.0f, 54.0f, 54.0f, Event107.class.getName());
-        GameContext.instance.hotSpots.add(event107Spot);
-        final HotSpot event110Spot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 310.0f, 268.0f, 60.0f, 30.0f, Event110.class.getName());
-        GameContext.instance.hotSpots.add(event110Spot);
-        final HotSpot event108Spot = new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 404.0f, 268.0f, 60.0f, 30.0f, Event108.class.getName());
-        GameContext.instance.hotSpots.add(event108Spot);
+        // stage, and each is recorded so that disposeActors can remove it again.
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.LEFT, 120.0f, 374.0f, 60.0f, 60.0f, Event101.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, Direction.DOWN, 380.0f, 698.0f, 96.0f, 64.0f, EventQuest00102.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.RIGHT, 482.0f, 284.0f, 40.0f, 148.0f, Event105.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 504.0f, 524.0f, 52.0f, 40.0f, Event106A.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 210.0f, 240.0f, 54.0f, 54.0f, Event107.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 310.0f, 268.0f, 60.0f, 30.0f, Event110.class.getName()));
+        this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 404.0f, 268.0f, 60.0f, 30.0f, Event108.class.getName()));
         (this.familiar = ActorType.FAMILIAR.getNewInstance(0.0f, 0.0f, SceneType.STAGE, context)).attachActionBubble(GameContext.instance.getHud());
         StageBase.addEntity(this.familiar);
         this.bounds = new NullHotSpot(0.0f, 0.0f, 376.0f, 566.0f);
@@ -80,8 +82,9 @@
             this.familiar.standFacing(Direction.RIGHT);
             this.familiar.createDefaultHotSpot(EventQuest00103.class.getName(), null);
             this.familiar.setVisible(true);
-            final HotSpot quest00105Spot = new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, Direction.UP, 280.0f, 440.0f, 100.0f, 45.0f, EventQuest00105.class.getName());
-            GameContext.instance.hotSpots.add(quest00105Spot);
+            // The quest may move on before the stage is left, so disposeActors does not look at the
+            // quest stage to decide whether this trigger and the bounds have to go.
+            this.registerStageHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, Direction.UP, 280.0f, 440.0f, 100.0f, 45.0f, EventQuest00105.class.getName()));
             GameContext.instance.entities.add(this.bounds);
         }
         else if (EventParameter.instance.questStatusList.get(0).getQuestStage() == 7) {
@@ -104,6 +107,15 @@
             value = true;
         }
         homeCanSleep.setValue(value);
+    }
+    
+    /**
+     * Adds a hotspot to the shared GameContext list and records it for disposeActors. Every hotspot
+     * that this stage adds itself goes through here, so that none is left behind.
+     */
+    private void registerStageHotSpot(final HotSpot hotSpot) {
+        GameContext.instance.hotSpots.add(hotSpot);
+        this.stageHotSpots.add(hotSpot);
     }
     
     @Override
@@ -129,11 +141,19 @@
     
     @Override
     public final void disposeActors() {
-        // Takes the familiar out of the shared entities, then stops and disposes it. The bounds
-        // reference is dropped by nulling the field.
+        // Takes the familiar out of the shared entities, then stops and disposes it.
         GameContext.instance.entities.remove(this.familiar);
         this.familiar.stop();
         this.familiar.dispose();
+        // The bounds are in the shared entities only if the stage was entered at quest stage 6.
+        // Otherwise the removal finds nothing.
+        GameContext.instance.entities.remove(this.bounds);
         this.bounds = null;
+        // Only the hotspots recorded by this stage are removed. The shared list is not cleared,
+        // because it may hold hotspots of others.
+        for (final HotSpot hotSpot : this.stageHotSpots) {
+            GameContext.instance.hotSpots.remove(hotSpot);
+        }
+        this.stageHotSpots.clear();
     }
 }
